The apothecary picker always shows every apothecary, so finding one person, or someone free for video, means scrolling the whole list. Screens should be able to narrow the rows by a keyword through the standard Android `getFilter()`, ignoring case and matching the name, title or displayed status text, with the matched text highlighted. Clicks must still report the position in the list the screen supplied, and the keyword must keep applying when that list is refreshed. Rows without a matching contact must show the default head image, never someone else's avatar. With no keyword, the same rows appear in the same order.

The adapter is a direct window onto the list it receives. `getCount` returns `apothecaries.size()`, `getItem` returns `apothecaries.get(position)`, and `getView` reads the same index. Nothing sits between a row number and a list index, so the only way to show fewer rows today is to change the list itself. A screen with many apothecaries has no help for someone who knows a name or simply wants a person who is idle.

The obvious shortcut is to let the screen build a shorter list and pass that in. I don't want that, because the screen constructs the adapter with its own `apothecaryList` and handles clicks with a lambda that receives a position and a type. It probably looks that position up in the same list. Shrinking the list loses the full data, and keeping two lists in the screen pushes the index bookkeeping onto every caller. The adapter already owns the step from row to data, so the narrowing belongs here.

Android has a standard contract for this, `Filterable`, and I prefer it to an invented setter. A search box can call `getFilter().filter(text)`, and list widgets that understand filtering can use it too. I create the filter object on first request, because a platform `Filter` sets up a handler when it is constructed, and a screen that never filters shouldn't pay for that or depend on the constructing thread having a looper.

For state I keep the trimmed keyword and a list of indexes into the supplied list, called `visiblePositions`. When the keyword is empty that list is null and everything goes straight through to `apothecaries`. That matters for compatibility: a screen that fills its list after building the adapter gets a live count exactly as it does now, with no snapshot that could go stale. Storing indexes rather than copied beans also gives me the number that clicks need.

Clicks are the part most easily broken. Both listeners currently capture the `position` argument of `getView`, which equals the list index only while every row is shown. Take three apothecaries with states "0", "1" and "2", and the keyword 空闲. Today there is no way to narrow, so `getCount` gives 3 and tapping the idle person's row calls `onAction(1, 0)`. With the keyword applied, `getCount` gives 1 and the idle person sits in row 0. If the listeners still captured the row number, the callback would receive 0, and the screen would probably open the offline person instead.

So `getView` converts the row number once into `sourcePosition`, reads the bean with it, and both listeners capture it. In the example the tap still calls `onAction(1, 0)`, and the check button calls `onAction(1, 1)`. The order of the callback's parameters doesn't change. I also state in the callback's comment that the position refers to the supplied list, since that can now differ from what is on screen. `getItemId` follows the same index, which keeps an id tied to the same entry while the keyword changes, and without a keyword it still returns the row number.

Matching on status needs the words the user sees, not the raw codes. The switch that picks 视频空闲, 视频正忙 or 离线 is inline in `getView`, so the filter can't reach it. Copying the strings into a second switch would let the two drift apart. I move text and color into two small helpers and have both the row and the filter ask for the text. The mapping stays the same: "1" and "2" keep their wording and colors, and anything else still reads 离线 in 0xFF999999. With the keyword 视频, the three states above yield the rows for indexes 1 and 2; with 离线, only index 0.

An unknown state code is a useful edge case. It is displayed as 离线, so searching for 离线 should find it, and sharing the helper makes that happen without a special rule. A null state already makes the switch throw when the row is bound, and it will throw during matching as well. I leave that alone, since deciding what a missing state means is a separate question.

Case-insensitive search is usually done by lowercasing both sides, but I also want to mark the matched characters, and lowercasing can change the length of some strings, which would shift the highlight. `regionMatches` with its ignore-case flag compares in place, so the index at which it succeeds is valid in the original text. One helper then decides both whether an entry matches and where the mark goes, so a row that matched on its name, title or status always shows why. For a name like "Wang Li" and the keyword "li", the match begins at index 5 and the mark covers two characters.

For the mark I use a background span rather than a text color. The row uses text color to carry meaning: state "0" greys the name, count and title, and the status has its own colors. Recoloring the matched letters would muddle that signal. If there is no keyword, or the field doesn't contain it, the helper returns the text it was given, so the ordinary row receives the same value in `setText` as before. A null name or title simply doesn't match and is still handed to `setText` as null.

Threading deserves care. `performFiltering` runs on a worker thread, while the supplied list belongs to the screen and is probably refilled on the main thread. Walking it from the worker could collide with a refresh. Copying it under a lock helps only if the screen takes the same lock, which it has no reason to do. Since a list of apothecaries is small and the comparison is cheap, the worker step returns an empty result and the matching happens in `publishResults`, on the main thread. I set the result count there too, because the platform reads it for the completion callback after publishing.

Refreshes are the other way the index list could go wrong. Suppose the keyword leaves indexes 1 and 2 and the screen then replaces the contents with a single entry; the old indexes would point past the end. I therefore recompute inside `notifyDataSetChanged` and `notifyDataSetInvalidated`, the moments at which a screen already declares its list changed. Publishing a keyword goes through the same `notifyDataSetChanged`, so there is a single path for recomputing. A keyword made only of spaces trims to empty and brings back all rows.

Narrowing also makes an existing weakness in the avatar code much easier to hit. When no contact matches `loginId`, no load starts and the image view keeps whatever it held. In a recycled row that may be another person's picture, and each keystroke now rebinds rows to different people. I add an else branch that clears any Glide request still attached to that view and sets `default_head_image`. Clearing matters, because an earlier load that finishes late could otherwise put the wrong face back.

Tests should pin the click mapping first: with three states and the keyword 空闲, one row, and both actions reporting position 1. Next come the untouched case, where the count follows the list directly and positions equal indexes, and a refresh under an active keyword, including one that shrinks the list. A mixed-case name, a null title, an unknown state found through 离线, and a blank keyword cover the matching rules. Finally, a recycled row whose new entry has no contact should show the default head image.

@@ -1,18 +1,24 @@
 /*
  * Supplies BaseAdapter rows for a list of apothecaries, showing an avatar, name, title, a count of
  * unaudited papers and a presence status with its color. getView reuses rows through a holder
- * stored as the view's tag. On every call it reattaches click listeners that capture the current
- * position, so clicks report the row currently shown. The avatar is found through
+ * stored as the view's tag. On every call it reattaches click listeners that capture the entry's
+ * position in the list given to the constructor, so clicks report that position even while a
+ * keyword set through getFilter narrows the rows. The avatar is found through
  * ContactDataManager by loginId and loaded by Glide. Clicks go to the listener from
  * setMyOnClickListener, with action 0 for the row and action 1 for the check button.
  */
 package com.brivalio.hdsec.prescription.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +32,25 @@
 import com.brivalio.hdsec.contacts.ContactDataManager;
 import com.brivalio.hdsec.daogen.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择药师
  */
-public class PrescriptionSelectApothecaryAdapter extends BaseAdapter {
+public class PrescriptionSelectApothecaryAdapter extends BaseAdapter implements Filterable {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
     private List<PrescriptionApothecaryBean.DataBean> apothecaries;
     private ApothecaryClickListener listener;
+    private Filter filter;
+    private String keyword = "";
+    /**
+     * Indexes into apothecaries of the rows that match the keyword, or null when there is no
+     * keyword and every entry is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public PrescriptionSelectApothecaryAdapter(List<PrescriptionApothecaryBean.DataBean> data) {
         this.apothecaries = data;
@@ -42,19 +58,19 @@
 
     @Override
     public int getCount() {
-        return apothecaries.size();
+        return visiblePositions == null ? apothecaries.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apothecaries.get(position);
+        return apothecaries.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the item id, so ids change whenever the list order
-        // changes.
-        return position;
+        // The position in the supplied list serves as the item id, so ids survive filtering but
+        // change whenever the list order changes.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -71,18 +87,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PrescriptionApothecaryBean.DataBean apothecary = apothecaries.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        PrescriptionApothecaryBean.DataBean apothecary = apothecaries.get(sourcePosition);
         // Listeners are replaced on each call because a recycled row may have shown another
-        // position; each lambda captures this call's position.
-        holder.rootView.setOnClickListener(v -> listener.onAction(position, 0));
+        // entry; each one captures the entry's position in the supplied list, not the row number.
+        holder.rootView.setOnClickListener(v -> listener.onAction(sourcePosition, 0));
         holder.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(position, 1);
+                listener.onAction(sourcePosition, 1);
             }
         });
-        // When no contact matches loginId, no Glide load is started and the image view is left as
-        // it is.
+        // When no contact matches loginId, the default head image replaces whatever a recycled
+        // row showed before.
         User contact = ContactDataManager.getInstance().getUserById(apothecary.loginId);
         if (contact != null) {
             // The image is cropped to a circle, and the default head image is shown while the load
@@ -90,30 +107,14 @@
             Glide.with(parent.getContext()).load(contact.getImgpath()).apply(RequestOptions.circleCropTransform())
                     .placeholder(R.mipmap.default_head_image).into(holder.iv);
 
-        }
-
-        holder.tvName.setText(apothecary.userName);
-
-        String text;
-        int color;
-        // "1" shows 视频空闲 (video idle) and "2" shows 视频正忙 (video busy); "0" and any other value
-        // show 离线 (offline).
-        switch (apothecary.state) {
-            case "1":
-                text = "视频空闲";
-                color = 0xFFA6D175;
-                break;
-
-            case "2":
-                text = "视频正忙";
-                color = 0xFFFF0000;
-                break;
-
-            default:
-                text = "离线";
-                color = 0xFF999999;
-                break;
-        }
+        } else {
+            // A load still pending for the row's previous entry must not overwrite the default.
+            Glide.with(parent.getContext()).clear(holder.iv);
+            holder.iv.setImageResource(R.mipmap.default_head_image);
+        }
+
+        holder.tvName.setText(highlightKeyword(apothecary.userName));
+
         // Only "0" greys the name, count and title. Unknown states keep the dark text even though
         // their status reads 离线.
         if ("0".equals(apothecary.state)) {//状态为0时显示灰色
@@ -126,9 +127,9 @@
             holder.tvType.setTextColor(0xFF333333);
         }
 
-        holder.tvStatus.setText(text);
-        holder.tvStatus.setTextColor(color);
-        holder.tvType.setText(apothecary.title);
+        holder.tvStatus.setText(highlightKeyword(getStatusText(apothecary.state)));
+        holder.tvStatus.setTextColor(getStatusColor(apothecary.state));
+        holder.tvType.setText(highlightKeyword(apothecary.title));
         // For example, a count of 3 gives "3 张未审核单据"; %s formats the value with String.valueOf, so
         // null prints "null".
         String format = String.format("%s 张未审核单据", apothecary.noAuditPaperCount);
@@ -141,12 +142,127 @@
     }
 
     /**
+     * 按关键字筛选药师，匹配姓名、职称或状态文字，不区分大小写；关键字为空时显示全部
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ApothecaryFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matching rows are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < apothecaries.size(); i++) {
+            PrescriptionApothecaryBean.DataBean apothecary = apothecaries.get(i);
+            if (indexOfKeyword(apothecary.userName) >= 0
+                    || indexOfKeyword(apothecary.title) >= 0
+                    || indexOfKeyword(getStatusText(apothecary.state)) >= 0) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the original text.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        // The background is marked because the text color already expresses the state.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * "1" shows 视频空闲 (video idle) and "2" shows 视频正忙 (video busy); "0" and any other value
+     * show 离线 (offline).
+     */
+    private static String getStatusText(String state) {
+        switch (state) {
+            case "1":
+                return "视频空闲";
+            case "2":
+                return "视频正忙";
+            default:
+                return "离线";
+        }
+    }
+
+    private static int getStatusColor(String state) {
+        switch (state) {
+            case "1":
+                return 0xFFA6D175;
+            case "2":
+                return 0xFFFF0000;
+            default:
+                return 0xFF999999;
+        }
+    }
+
+    private class ApothecaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * The parameter order here is (pos, action), the reverse of PrescriptionRecordAdapter's
      * OnActionListener.
      */
     public interface ApothecaryClickListener {
         /**
-         * @param pos    条目位置
+         * @param pos    条目在传入列表中的位置，不受筛选影响
          * @param action 0:点击条目
          *               1:点击查看按钮
          */
